The ride screen handles speed poorly in two places. Tapping exit at or above the speed threshold does nothing and gives no sign of it, so the rider must tap again after slowing down. During a trip, one standing reading brings up the summary and the next moving one removes it, so it flickers in stop-and-go riding.

An exit requested at speed should visibly wait on the exit label and close the screen once the wheel is clearly slow. It should lapse after half a minute or when the screen stops. The summary should appear only after about a second and a half of standing, and still vanish as soon as the wheel moves.

The ride screen takes two decisions from wheel speed, and both rest on a single reading. exitRideScreen looks at mIsCurrentlyOverSpeed and finishes the activity when it is false; when it is true there is no other branch, so the request disappears. onWheelData1Update compares the same reading with zero during a trip and asks for the summary to be shown or hidden on the spot. Neither decision has any memory of what came before, and that is the common cause.

For the exit, the loss matters because the person tapping is riding. A tap at 12 is dropped, nothing on the screen says so, and the rider finds out only by looking again later. Refusing to close at speed is sensible and I keep it. What is missing is that the wish survives until it can be granted, together with a sign that it has been heard.

The obvious shortcut is to finish as soon as the flag turns false. I don't want that, because RootActivity compares the speed with the same SPEED_THRESHOLD, probably to bring the ride screen up. A wheel hovering around 8 would then close the screen at 7.9 and quite possibly have it opened again at 8.1. So a waiting exit needs its own lower limit, and I choose 5.0, in the same unit as the threshold. A direct request below SPEED_THRESHOLD still finishes at once, exactly as now.

Take a tap at 12, followed by readings of 7.9 and 4.6. Today the tap is ignored, 7.9 merely sets the flag to false, 4.6 changes nothing about the exit, and the screen stays open. With the new behaviour the tap starts a wait, 7.9 is still above 5.0 so the wait goes on, and 4.6 finishes the activity. A reading of exactly 5.0 also finishes, since the comparison includes the limit. If the rider taps again at 7.9, the flag is already false and the screen closes immediately.

A wait without an end would be a trap. Someone who brushes the label and then rides on for a long stretch would see the screen vanish at the next stop, long after forgetting the tap. I let the request lapse after 30 seconds. A repeated request during the wait restarts those 30 seconds. I consider making the second tap withdraw the request instead, but an impatient double tap is likely on a moving wheel, and it would silently bring back the very problem I am removing.

The sign for the rider has to work without new texts or layouts, because those live in resources outside this class. A repeating alpha animation on mExitButton does that with platform classes alone. It also stays out of the way of the summary colors, which are set as text colors on the same label: alpha and text color are independent, so neither has to restore the other. Starting the blink only when no exit is waiting yet means that repeated taps don't restart it in mid-fade.

For the summary, consider a trip with readings 3, 0, 0.4, 0 in quick succession, with the summary hidden at first. Today the first 0 posts a show request, 0.4 posts a hide request and the last 0 posts another show request: three requests within a moment, each also recoloring the top text. With a required standing time of 1500 milliseconds, the first 0 only schedules the summary, 0.4 cancels that, and the last 0 schedules it anew. If the wheel then stands still, exactly one request goes out.

I keep the two directions asymmetric on purpose. Hiding stays immediate on any positive speed, because a rider who starts moving needs the riding view back without delay. Only showing waits. That alone is enough to stop the flicker, since the summary cannot return until a full standing period has passed, so I don't need a second speed limit for creeping.

I could measure the standing time by comparing timestamps inside onWheelData1Update, but then the summary would depend on yet another reading arriving after the period is over. A delayed runnable on a main-looper Handler has no such dependency: one standing reading is enough to start it and one moving reading is enough to cancel it. The time limit of the exit fits the same Handler, so both share it.

When the delayed summary comes due, the world may have changed. The runnable therefore checks that the fragment is still added, that a trip is still in progress and that the summary isn't already visible before it calls handleSummaryRequest. The attachment check matters most, because handleSummaryRequest goes through getActivity. A reading that arrives outside a trip also drops a scheduled summary, so a leftover timer from one trip cannot act on behalf of a later one.

onStop has to clean up both. It already hides the elements and cancels the wobble timer there, so withdrawing the waiting exit and the scheduled summary belongs in the same spot. An exit tapped before the screen went away shouldn't close it after the rider comes back to it. Clearing the wait removes its timer and stops the blink together, which keeps the label from being left half faded.

The order within onWheelData1Update matters. The over-speed flag comes first so that it reflects the newest reading, then the waiting exit is considered, and only then the summary and the speed text. If the exit is carried out, the method returns, because scheduling a summary or updating the label for a closing activity is pointless. One consequence I accept is that a single low reading is enough to complete a waiting exit; the rider has asked to leave, so an early close costs little.

For callers the signature of exitRideScreen stays, and RideScreenActivity, which calls it too, gets the waiting behaviour along with the label. RideScreenSummaryFragment keeps receiving the same RequestSummaryScreenEvent; the show request merely arrives later, and not at all for short stops. The comments that describe the exit as blocked or silently ignored, and the one that ties every summary post to onWheelData1Update, become wrong and have to be reworded.

Tests should pin down the boundaries and the clocks. For the exit: a request at SPEED_THRESHOLD itself waits, 5.1 keeps waiting, 5.0 finishes, and neither a lapse of 30 seconds nor onStop leaves anything that a later slow reading could complete. For the summary: no request before 1500 milliseconds of standing, one request after it, none when a positive reading comes in between, and an immediate hide once it is showing. A controllable main looper makes all of these deterministic.

@@ -7,7 +7,8 @@
  * index. Mode changes are throttled so that at most one reaches ModeSelector per
  * MODE_CHANGE_DELAY, and the newest request made in between is kept as pending. Battery updates
  * reach the views only after animateElementsIn has run and its animation has released the battery
- * lock.
+ * lock. An exit requested over speed waits until the wheel is clearly slow, and the trip summary
+ * is requested only after the wheel has stood still for SUMMARY_SHOW_DELAY.
  */
 package com.weltatia.mywheel.ui;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,9 +78,31 @@
     private final String LOG_TAG = this.getClass().getSimpleName();
 
     /**
-     * A speed at or above this value sets mIsCurrentlyOverSpeed, which blocks exitRideScreen.
+     * A speed at or above this value sets mIsCurrentlyOverSpeed, which makes exitRideScreen wait
+     * instead of finishing.
      */
     public static final double SPEED_THRESHOLD = 8.04672;
+
+    /**
+     * A waiting exit is carried out at or below this speed. It lies well under SPEED_THRESHOLD, so
+     * a wheel hovering around the threshold does not close the screen.
+     */
+    static final double PENDING_EXIT_SPEED = 5.0;
+
+    /**
+     * Milliseconds after which a waiting exit is forgotten.
+     */
+    static final int PENDING_EXIT_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds of one fade of the exit label while an exit is waiting.
+     */
+    static final int EXIT_BLINK_DURATION = 500;
+
+    /**
+     * Milliseconds the wheel has to stand still during a trip before the summary is requested.
+     */
+    static final int SUMMARY_SHOW_DELAY = 1500;
 
     @Bind(R.id.speed)
     public TextView mSpeedTextView;
@@ -157,6 +183,40 @@
      * Recomputed on every WheelData1 event and read only by exitRideScreen.
      */
     boolean mIsCurrentlyOverSpeed = false;
+
+    /**
+     * True from an exit request over speed until it is carried out, expires or the screen stops.
+     */
+    boolean mIsExitPending = false;
+
+    /**
+     * True while mShowSummaryRunnable is waiting to run.
+     */
+    boolean mIsSummaryShowScheduled = false;
+
+    /**
+     * Runs the time limit of a waiting exit and the delay before the summary.
+     */
+    private final Handler mSpeedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExpirePendingExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingExit();
+        }
+    };
+
+    private final Runnable mShowSummaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsSummaryShowScheduled = false;
+
+            // The fragment may be detached or the trip over by the time the delay has passed.
+            if (isAdded() && mTripRecordManager.isTripInProgress() && !mSummaryIsVisible){
+                handleSummaryRequest(true);
+            }
+        }
+    };
 
     //region Views & Adapter
     public Context mContext;
@@ -196,8 +256,7 @@
      */
     protected boolean mElementsAnimatedIn = false;
     /**
-     * Tracks the last summary request, so onWheelData1Update posts only when the wanted state
-     * changes.
+     * Tracks the last summary request, so a new one is posted only when the wanted state changes.
      */
     boolean mSummaryIsVisible;
 
@@ -210,12 +269,55 @@
     }
 
     /**
-     * While the wheel is at or above SPEED_THRESHOLD, the exit request is silently ignored.
+     * Finishes at once below SPEED_THRESHOLD. At or above it the request waits, with the exit label
+     * blinking, until the wheel slows to PENDING_EXIT_SPEED or PENDING_EXIT_TIMEOUT has passed.
      */
     public void exitRideScreen(){
         if (!mIsCurrentlyOverSpeed){
+            clearPendingExit();
             mActivity.finish();
-        }
+        } else {
+            holdPendingExit();
+        }
+    }
+
+    void holdPendingExit(){
+        // A repeated request only restarts the time limit; the label is blinking already.
+        mSpeedHandler.removeCallbacks(mExpirePendingExitRunnable);
+        mSpeedHandler.postDelayed(mExpirePendingExitRunnable, PENDING_EXIT_TIMEOUT);
+
+        if (!mIsExitPending){
+            mIsExitPending = true;
+
+            final AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(EXIT_BLINK_DURATION);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            mExitButton.startAnimation(blink);
+        }
+    }
+
+    void clearPendingExit(){
+        mSpeedHandler.removeCallbacks(mExpirePendingExitRunnable);
+
+        if (mIsExitPending){
+            mIsExitPending = false;
+            mExitButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Carries out a waiting exit once the wheel is slow enough. True means the activity is
+     * finishing.
+     */
+    boolean finishPendingExit(double speed){
+        if (!mIsExitPending || speed > PENDING_EXIT_SPEED){
+            return false;
+        }
+
+        clearPendingExit();
+        mActivity.finish();
+        return true;
     }
 
     @Subscribe
@@ -325,25 +427,43 @@
         // Updated before anything else, so the exit guard reflects the newest reading.
         mIsCurrentlyOverSpeed = (speed >= SPEED_THRESHOLD);
 
-        // Only during a trip: a positive speed hides the summary and a zero or negative speed
-        // shows it. For speeds 3, 0, 0, 2, a show request is posted at the first 0 and a hide
-        // request at 2.
-        if (mTripRecordManager.isTripInProgress()){
-            if (speed > 0){
-                if (mSummaryIsVisible){
-                    handleSummaryRequest(false);
-                }
-            } else {
-                if (!mSummaryIsVisible){
-                    handleSummaryRequest(true);
-                }
-            }
-        }
+        // The screen is closing, so neither the summary nor the speed text needs this reading.
+        if (finishPendingExit(speed)) return;
+
+        updateSummaryForSpeed(speed);
 
         // The speed is converted for mUserUnits and then rounded half up, so a converted 12.5
         // shows as 13.
         long speedAsRoundedLong = Math.round(TripUtils.getConvertedDistanceKmToMiles(speed, mUserUnits));
         mSpeedTextView.setText(String.valueOf(speedAsRoundedLong));
+    }
+
+    /**
+     * Only during a trip: a positive speed hides the summary at once, and a zero or negative speed
+     * shows it after SUMMARY_SHOW_DELAY unless the wheel moves again before that.
+     */
+    void updateSummaryForSpeed(double speed) {
+
+        if (!mTripRecordManager.isTripInProgress()){
+            cancelScheduledSummary();
+            return;
+        }
+
+        if (speed > 0){
+            cancelScheduledSummary();
+            if (mSummaryIsVisible){
+                handleSummaryRequest(false);
+            }
+        } else if (!mSummaryIsVisible && !mIsSummaryShowScheduled){
+            // Further standing readings leave the running delay alone.
+            mIsSummaryShowScheduled = true;
+            mSpeedHandler.postDelayed(mShowSummaryRunnable, SUMMARY_SHOW_DELAY);
+        }
+    }
+
+    void cancelScheduledSummary() {
+        mSpeedHandler.removeCallbacks(mShowSummaryRunnable);
+        mIsSummaryShowScheduled = false;
     }
 
     void handleSummaryRequest(final boolean shouldShow) {
@@ -631,6 +751,10 @@
         hideRideScreenElements();
 
         mRideFragmentUIHelper.cancelWobbleTimer(false);
+
+        // Neither a waiting exit nor a scheduled summary may act on a later visit to the screen.
+        clearPendingExit();
+        cancelScheduledSummary();
         super.onStop();
     }
 
